Building the legacy bean of a table always includes every record of its data book, so a mobile client gets an oversized response for long tables. Server code should be able to ask for just a consecutive part of the records. Requests for the whole table must keep working as they do.

createTable takes only the table control, and its loop runs from 0 up to book.getRowCount(). A caller therefore has no say in how many rows become cells and keys. For a data book with 250 rows, getDataRow is called for indexes 0 to 249, even if a client shows only the first 50.

I want the caller to pass the index of the first record and a maximum count. Trimming the finished bean afterwards would be the alternative, but then all rows would still be converted first, and whoever trims would have to cut liRecords and liKeys in step. Bounding the loop avoids both, because one index drives the whole body. The one-argument createTable has to stay, since the table command and the screen views use it, so it asks for first record 0 and a count of -1, where a negative count means all remaining records. With 250 rows that again gives indexes 0 to 249.

The window may not fit the data, and I prefer to cut it to the rows that exist instead of failing, because the row count can change between two requests. With 250 rows, first 200 and count 100 end at 250 and give 50 rows; first 300 gives none, and so does a count of 0. A negative first index starts reading at row 0, but the end is still computed from the given value, so -5 with count 10 gives rows 0 to 4. The sum of first and count is built as a long, otherwise a very large count would overflow and wrongly produce an empty table.

This limits the rows that are read from the book and converted, probably not those the book fetches from its source; that would be a separate step. Tests should pin down a window in the middle, one that runs past the end, one that starts behind the last row, and that the one-argument call equals 0 with -1. They should also check that records and primary keys have the same size and order in each window.

@@ -150,6 +150,21 @@
 	 */
 	public static Table createTable(ITableControl pTable) throws ModelException
 	{
+		return createTable(pTable, 0, -1);
+	}
+	
+	/**
+	 * Creates the table bean of a table with a consecutive part of its records. The part is cut to
+	 * the records that exist.
+	 * 
+	 * @param pTable the table
+	 * @param pFirst the index of the first record, starting at 0
+	 * @param pCount the maximum number of records, a negative number for all remaining records
+	 * @return the table bean
+	 * @throws ModelException if the data can't be read
+	 */
+	public static Table createTable(ITableControl pTable, int pFirst, int pCount) throws ModelException
+	{
 		IDataBook book = pTable.getDataBook();
 		String[] sColumns = book.getRowDefinition().getColumnNames();
 		
@@ -165,7 +180,10 @@
 		List<List<Cell>> liRecords = new ArrayUtil<List<Cell>>();
 		List<PrimaryKey> liKeys = new ArrayUtil<PrimaryKey>();
 		
-		for (int i = 0, cnt = book.getRowCount(); i < cnt; i++)
+		int iRowCount = book.getRowCount();
+		int iEnd = pCount < 0 ? iRowCount : (int)Math.min(iRowCount, (long)pFirst + pCount);
+		
+		for (int i = Math.max(0, pFirst); i < iEnd; i++)
 		{
 			IDataRow row = book.getDataRow(i);
 
